The incoming video call screen handles failure badly. If the vibration step throws, the camera preview and the accept and decline sliders are never set up, so the call cannot be answered. A device with no vibrator service crashes the screen on pause. A missing front camera, or one that fails to open, gives nothing but null-pointer stack traces. Teardown skips cancelling the vibration because it fails on the camera that was already released. Each step should fail on its own, cleanup should always finish, and failures should be logged with readable messages.

Today onCreate runs setVibration, initializeCameraShow and execute inside one try. The first exception skips everything after it. execute is the step that attaches the slide listeners, and onBackPressed does nothing. So a failure in vibration or camera setup leaves a ringing screen that cannot be accepted, declined or left. These three steps do not depend on each other. Each should get its own try with a log message that names the step, so one broken step does not take the others down.

The camera path relies on NullPointerException as its signal. getCam leaves mCamera null when there is no front camera, or when every front camera throws from Camera.open. That RuntimeException is swallowed by an empty catch, so nothing records which index failed. The surface callbacks then call mCamera.setPreviewDisplay and mCamera.getParameters on null, and the only trace is a printed NPE stack. The comment in initializeCameraShow describes exactly this. I want getCam to log each index that fails to open, and to log one warning when the loop ends with no camera held. surfaceCreated and surfaceChanged should check for a null camera up front and log that there is nothing to preview instead of throwing. Real failures inside their try blocks should go to Log.e with a message, using the existing TAG, instead of a bare printStackTrace.

Take a phone whose only camera is a back camera at index 0. Today getCam reads cameraCount as 1, sees the camera is not front facing, and returns with mCamera null and no message at all. surfaceCreated and surfaceChanged then each print an NPE. With the new lines, getCam logs "No front camera could be opened among 1 cameras". Each surface callback logs one warning line and returns early, and previewShown stays false.

The lifecycle methods have sharper problems. onPause calls vibrator.cancel() outside any try. setVibration already guards its own call with vibrator != null, so getSystemService returning null is an expected case. On such a device onCreate completes and the first onPause throws an NPE and crashes the activity. onDestroy has a different problem. onStop always runs before it and sets mCamera to null. So mCamera.release() in onDestroy throws on every normal teardown, and because vibrator.cancel() sits after it in the same try, it is never reached from onDestroy. Both methods need plain null checks: release or stop the camera only if it is held, and cancel the vibrator only if it exists. The remaining try blocks around stopPreview and release keep catching real camera errors, now with a log message.

I considered keeping one try in onCreate and only reordering the steps so execute runs first. That still lets a camera failure skip vibration and hides which step failed, so separate tries are clearer. I also considered catching NullPointerException specifically in the callbacks. Checking for null before acting states the intent directly and keeps the catch blocks for genuine camera exceptions, such as an IOException from setPreviewDisplay or a RuntimeException from startPreview.

onResume gets the same treatment. It calls getCam and then, if previewShown is true, calls mCamera.startPreview(). If reopening fails, that is another NPE caught and printed. With the change, a true previewShown with a null camera produces a warning that the preview stays off. When a camera is held, startPreview runs as before, and any exception it throws is logged with a message. When previewShown is false nothing happens, as today.

Several things stay as they are on purpose. The order of the setup steps, the sound calls, the surface type, the focus mode choice, the orientation of 90 and the flag handling for previewShown are unchanged. onStop is already null-safe. onBackPressed still does nothing. The only behaviour a caller would notice is that the screen no longer crashes in onPause without a vibrator, and the sliders still work when vibration or camera setup fails. Everything else is different log output in place of stack traces.

Some comments become false and must be fixed. The one in onCreate says the three steps share one try and that a vibration failure leaves the preview and sliders unset. The one in initializeCameraShow says the callbacks' exceptions are caught and printed when no camera opens. The one in onPause says the try exists because mCamera can be null. I also add a short note in onDestroy that onStop has usually released the camera already, since that explains why the null check matters.

A second example is a device with no vibrator service. Today setVibration leaves vibrator null without throwing and the screen comes up normally, but backgrounding it calls cancel on null and the activity crashes in onPause. With the new lines, onPause skips the cancel, and onDestroy does the same.

A test for this should check three things. With a null vibrator, onPause and onDestroy return without throwing. With no front camera, surfaceChanged leaves previewShown false and onResume does not try to start a preview. When setVibration throws, the accept and decline sliders still get their listeners, so sliding decline still reaches the interstitial. onBackPressed should keep doing nothing, which the existing video call test already relies on.

@@ -66,16 +66,25 @@
         playSound = new PlaySound(this, "calling_video");
         playSound.playIt();
 
-        // The three setup steps share one try, so if vibration setup throws, the camera preview
-        // and the slide handlers are never set up. The sound has already started by then.
+        // Each setup step has its own try, so a failure in one (for example a vibration or camera
+        // error) still leaves the others, and above all the slide handlers, working. The sound has
+        // already started by then.
         try {
             setVibration();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start the ringing vibration", e);
+        }
+        try {
             initializeCameraShow();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set up the camera preview", e);
+        }
+        try {
             execute();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This sits outside the try, so the picture is set even when setup fails. It is always
+            Log.e(TAG, "Could not set up the accept and decline sliders", e);
+        }
+        // This sits outside the tries, so the picture is set even when setup fails. It is always
         // profile0, the same hero 0 that the decline path sends to Messenger.
         imgVid=findViewById(R.id.circle_img_vid);
         imgVid.setImageBitmap(Common.getBitmapFromAsset(this,"profile/profile0.png"));
@@ -153,7 +162,7 @@
         mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // The camera is opened here, before the surface callbacks run after onCreate returns,
         // because those callbacks use mCamera directly. If no front camera opens, mCamera stays
-        // null, and the callbacks' exceptions are caught and printed, leaving no preview.
+        // null, and the callbacks log a warning and return, leaving no preview.
         getCam();
 
     }
@@ -161,19 +170,27 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
+        if (mCamera == null) {
+            Log.w(TAG, "surfaceCreated: no front camera is open, so there is no preview to attach");
+            return;
+        }
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
             // The view's holder is the same holder passed in as surfaceHolder.
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: could not attach the camera preview to the surface", e);
         }
     }
 
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int i, int i1, int i2) {
+        if (mCamera == null) {
+            Log.w(TAG, "surfaceChanged: no front camera is open, so the preview is not started");
+            return;
+        }
         // Now that the size is known, set up the camera parameters and begin
         // the preview.
         try {
@@ -191,7 +208,7 @@
             // restarts only a preview that actually ran.
             previewShown = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceChanged: could not start the camera preview", e);
         }
 
     }
@@ -243,9 +260,13 @@
                     // unavailable; the loop then moves on to the next index.
                     mCamera = Camera.open(camIdx);
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "Front camera " + camIdx + " could not be opened", e);
                 }
             }
 
+        }
+        if (mCamera == null) {
+            Log.w(TAG, "No front camera could be opened among " + cameraCount + " cameras");
         }
     }
 
@@ -256,12 +277,14 @@
         // The camera let go in onStop is opened again. Pausing alone keeps the surface, so no
         // surface callback restarts the preview that onPause stopped.
         getCam();
-        try {
-            if (previewShown) {
+        if (previewShown && mCamera == null) {
+            Log.w(TAG, "onResume: the camera could not be reopened, so the preview stays off");
+        } else if (previewShown) {
+            try {
                 mCamera.startPreview();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "onResume: could not restart the camera preview", e);
+            }
         }
     }
 
@@ -270,11 +293,17 @@
         super.onDestroy();
         playSound.stopIt();
         playSound.releaseIt();
-        try {
-            mCamera.release();
+        // onStop has normally released the camera already, so mCamera is usually null here.
+        if (mCamera != null) {
+            try {
+                mCamera.release();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: could not release the camera", e);
+            }
+            mCamera = null;
+        }
+        if (vibrator != null) {
             vibrator.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -282,16 +311,19 @@
     protected void onPause() {
         super.onPause();
         playSound.pauseIt();
-        try {
-            // This is wrapped in a try because mCamera can be null when no front camera was
-            // opened.
-            mCamera.stopPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // mCamera is null when no front camera was opened.
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+            } catch (Exception e) {
+                Log.e(TAG, "onPause: could not stop the camera preview", e);
+            }
         }
         // Vibration is started only in onCreate, so once it is cancelled here it does not resume
-        // in onResume.
-        vibrator.cancel();
+        // in onResume. vibrator is null when the device offers no vibrator service.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
